The lottery overlay decides in two places how the draw button looks for a given price: once when the wheel has loaded and once when the countdown ends. Both spell out the same free, coin price and no-price cases view by view, and they have already drifted: only the load path sets the draw image when there is no usable price. Any change to these states has to be made twice and is easy to miss once. Please keep the rule in one place, so both moments always give the same result. What users see should not change.

The mapping from price to button state exists twice. After the wheel loads, a zero `countDown` leads into three branches on `wheelLotteryModel.price`: zero shows `free_tv`, a positive value shows `coins_ll` with the amount in `coins_tv`, and anything else hides both. `Countdown.onFinish()` repeats those branches with `fragment.view` in place of `view`. Every branch also hides `countdown`, so most of the lines are the same visibility calls with one value flipped.

The copies are almost identical, which makes the one difference easy to overlook. On load, the last branch sets `lottery_game_draw_not_start` on `draw_iv`. In `onFinish()`, the last branch does not touch the image, and the comment above it explains that the image set by `countDownStart()` is still there. That is correct today, but it depends on what another method did earlier, and a reader has to compare both blocks to find it.

I want one private method on the fragment, `showPriceState()`, that takes the model and sets all of these views. The load path calls it from a plain `else` after the countdown check, and `onFinish()` calls it through its `fragment` reference. `Countdown` is nested inside `LotteryGameFragment`, so Kotlin lets it call a private member of the outer class, and nothing new becomes visible to other classes. The activities that use the overlay work with `newInstance()`, `show()`, `onBackPressed()` and `close()`, so they are not affected.

Inside the method I prefer one assignment per view to moving the three branches over as they are. The branches differ only in which of two views is visible, which image is used and whether the amount is written, so conditions on `price` say that directly. I considered folding in the waiting state as well, but that state belongs to a running timer and not to a price. A method covering both would need an extra parameter and would blur what it is for. Passing the model keeps the null check at the call sites, where `wheelLotteryModel?.let` already does it.

The null price needs care. Today a null price fails `price == 0`, and `price ?: 0 > 0` turns it into zero and fails too, so it ends in the last branch. If I defaulted null to zero once at the top, a missing price would be shown as free, which is wrong. I therefore default it to -1, which puts null together with negative prices. After that, `price == 0` means free, `price > 0` means a coin price, and `price >= 0` selects the start image.

Take a price of 250. Both present blocks hide `countdown` and `free_tv`, show `coins_ll`, put "250" in `coins_tv` and use `lottery_game_draw_start`; the new method does the same from either caller. Now take a null price. On load, the present code hides all three views and sets `lottery_game_draw_not_start`, and so does the new method. When the countdown ends, the present code hides the three views and leaves the image alone, while the new method sets `lottery_game_draw_not_start` explicitly. Since `countDownStart()` has already chosen that image, the screen should look the same.

The text in `coins_tv` is still written only for a positive price, so a hidden amount is not overwritten in the other states. `onFinish()` still sets `isStart` to true before it restores the views, and every view lookup keeps its safe call, so a timer that ends without a view still does nothing to the UI. Two comments have to follow the code: the one on `onFinish()` describes a difference that no longer exists, and the one on `wheelLotteryModel` should name the method that now reads the price.

A test should pin down the prices 0, 250, null and -5, each reached once through a load without a countdown and once through `onFinish()`. For each pair it should compare the visibility of `countdown`, `free_tv` and `coins_ll`, as well as the draw image. The null case matters most, because a careless default would turn it into a free draw. A check that `coins_tv` reads "250" for the positive price covers the remaining output.

@@ -54,7 +54,7 @@
     var container: ConstraintLayout? = null
     /**
      * Latest wheel state from getLuckyWheel(). startGame() overwrites its price and countDown from
-     * each order reply, and Countdown.onFinish() reads the price back.
+     * each order reply, and showPriceState() reads the price back.
      */
     var wheelLotteryModel: WheelLotteryModel? = null
     var countDown: CountDownTimer? = null
@@ -77,6 +77,21 @@
         stopCountDown()
         countDown = Countdown(time, this)
         countDown?.start()
+    }
+
+    /**
+     * Hides the countdown and shows the free, coin price or not-started state for the model's
+     * price. A null or negative price means not started.
+     */
+    private fun showPriceState(wheelLotteryModel: WheelLotteryModel) {
+        val price = wheelLotteryModel.price ?: -1
+        view?.findViewById<TextView>(R.id.countdown)?.visibility = View.GONE
+        view?.findViewById<TextView>(R.id.free_tv)?.visibility = if (price == 0) View.VISIBLE else View.GONE
+        view?.findViewById<LinearLayout>(R.id.coins_ll)?.visibility = if (price > 0) View.VISIBLE else View.GONE
+        if (price > 0) {
+            view?.findViewById<TextView>(R.id.coins_tv)?.text = price.toString()
+        }
+        view?.findViewById<ImageView>(R.id.draw_iv)?.setImageResource(if (price >= 0) R.drawable.lottery_game_draw_start else R.drawable.lottery_game_draw_not_start)
     }
 
     private fun initView() {
@@ -129,22 +144,8 @@
                     // means there is no wait.
                     if (countDown != 0L) {
                         countDownStart(countDown - System.currentTimeMillis())
-                    } else if (wheelLotteryModel.price == 0) {
-                        view?.findViewById<TextView>(R.id.countdown)?.visibility = View.GONE
-                        view?.findViewById<TextView>(R.id.free_tv)?.visibility = View.VISIBLE
-                        view?.findViewById<LinearLayout>(R.id.coins_ll)?.visibility = View.GONE
-                        view?.findViewById<ImageView>(R.id.draw_iv)?.setImageResource(R.drawable.lottery_game_draw_start)
-                    } else if (wheelLotteryModel.price ?: 0 > 0) {
-                        view?.findViewById<TextView>(R.id.countdown)?.visibility = View.GONE
-                        view?.findViewById<TextView>(R.id.free_tv)?.visibility = View.GONE
-                        view?.findViewById<LinearLayout>(R.id.coins_ll)?.visibility = View.VISIBLE
-                        view?.findViewById<TextView>(R.id.coins_tv)?.text = wheelLotteryModel.price.toString()
-                        view?.findViewById<ImageView>(R.id.draw_iv)?.setImageResource(R.drawable.lottery_game_draw_start)
                     } else {
-                        view?.findViewById<TextView>(R.id.countdown)?.visibility = View.GONE
-                        view?.findViewById<TextView>(R.id.free_tv)?.visibility = View.GONE
-                        view?.findViewById<LinearLayout>(R.id.coins_ll)?.visibility = View.GONE
-                        view?.findViewById<ImageView>(R.id.draw_iv)?.setImageResource(R.drawable.lottery_game_draw_not_start)
+                        showPriceState(wheelLotteryModel)
                     }
                 }
             }, {
@@ -378,28 +379,12 @@
         }
 
         /**
-         * Reopens draw taps and restores the price state. Unlike the load path, the last branch
-         * leaves the draw image alone, so it keeps the not-started image set by countDownStart().
+         * Reopens draw taps and restores the price state in the same way as the load path.
          */
         override fun onFinish() {
             fragment.isStart = true
             fragment.wheelLotteryModel?.let { wheelLotteryModel ->
-                if (wheelLotteryModel.price == 0) {
-                    fragment.view?.findViewById<TextView>(R.id.countdown)?.visibility = View.GONE
-                    fragment.view?.findViewById<TextView>(R.id.free_tv)?.visibility = View.VISIBLE
-                    fragment.view?.findViewById<LinearLayout>(R.id.coins_ll)?.visibility = View.GONE
-                    fragment.view?.findViewById<ImageView>(R.id.draw_iv)?.setImageResource(R.drawable.lottery_game_draw_start)
-                } else if (wheelLotteryModel.price ?: 0 > 0) {
-                    fragment.view?.findViewById<TextView>(R.id.countdown)?.visibility = View.GONE
-                    fragment.view?.findViewById<TextView>(R.id.free_tv)?.visibility = View.GONE
-                    fragment.view?.findViewById<LinearLayout>(R.id.coins_ll)?.visibility = View.VISIBLE
-                    fragment.view?.findViewById<TextView>(R.id.coins_tv)?.text = wheelLotteryModel.price.toString()
-                    fragment.view?.findViewById<ImageView>(R.id.draw_iv)?.setImageResource(R.drawable.lottery_game_draw_start)
-                } else {
-                    fragment.view?.findViewById<TextView>(R.id.countdown)?.visibility = View.GONE
-                    fragment.view?.findViewById<TextView>(R.id.free_tv)?.visibility = View.GONE
-                    fragment.view?.findViewById<LinearLayout>(R.id.coins_ll)?.visibility = View.GONE
-                }
+                fragment.showPriceState(wheelLotteryModel)
             }
         }
     }
